The chest piece of the Bioshock 2 armor lines up with the torso only while the wearer stands still. When the wearer sneaks, or twists while swinging an arm, the body armor turns about one corner of its waist box instead of about the neck like the default body part. The whole chest model, including the back blocks and the belt, then drifts away from the torso. The armor should follow the body's tilt and twist in those poses, and look exactly as it does today at rest.

The chest piece's getArmorModel builds one ModelBiped and replaces its body part with the waist tree from Modelalphabodyarmor. On every call it copies the wearer's sneaking, riding and child flags onto that biped. The point of copying those flags is that the biped's own pose logic then acts on the parts it holds, the swapped-in waist among them. That pose logic probably tilts the body part forward when isSneak is set and twists it during an arm swing, changing only the part's rotation angles and never its pivot.

Any rotation the biped puts on the body part therefore happens about the waist's pivot. Today that pivot is set to (-4.5, -0.5, -2.5): the top-left-front corner of the 9x13x5 box, which is then added at (0, 0, 0) relative to it. At rest this is harmless, and the existing comment is right that the box spans x -4.5..4.5, y -0.5..12.5 and z -2.5..2.5 in biped-part space. Once an angle is applied, though, the box and all nine children swing about that corner instead of about the origin where the torso hangs from the neck.

Here is a concrete pose. A sneak tilt of 0.5 rad about x moves a point by the same rotation whichever pivot is used, but the results differ by the pivot minus its rotated image. The pivot's y/z offset from the origin is (-0.5, -2.5), of length about 2.55. For a 0.5 rad turn the gap is 2 × 2.55 × sin(0.25), about 1.26 units. So while sneaking, every box of the chest armor sits about 1.26 units away from where the default torso geometry ends up. A twist about y during a swing has a larger lever: the x/z offset (-4.5, -2.5) has length about 5.15, so even a small twist shifts the armor sideways by a visible amount. With the pivot at the origin the gap is zero in both poses.

The fix is to make the waist pivot where a biped body part pivots and carry the corner offset in the box instead. The pivot becomes (0, 0, 0) and the box is added at (-4.5, -0.5, -2.5) with the same 9x13x5 size. At rest the box still covers exactly x -4.5..4.5, y -0.5..12.5, z -2.5..2.5, so standing players see no change.

Child pivots are relative to their parent's pivot, so moving the waist pivot moves every child with it. To keep each child where it is today, I add the old waist pivot (-4.5, -0.5, -2.5) to each child pivot. shape221 goes from (6.2, 0, 5) to (1.7, -0.5, 2.5). That is the very point the old comment already named as its landing spot on the waist's back face. shape221_1 goes from (0, 0, 5) to (-4.5, -0.5, 2.5). rectanglebelt goes from (-0.5, 7, -0.2) to (-5, 6.5, -2.7), which again matches the old comment's "lands at" values. The front plates rectanglebelt_1 and rectanglebelt_2 move from (7.3, 7, -1) and (-0.2, 7, -1) to (2.8, 6.5, -3.5) and (-4.7, 6.5, -3.5). The buckle pieces rectanglebelt_3 to rectanglebelt_6 move from (3.5, 7, -1), (3.5, 9, -1), (2.5, 6, -1) and (5.5, 6, -1) to (-1, 6.5, -3.5), (-1, 8.5, -3.5), (-2, 5.5, -3.5) and (1, 5.5, -3.5). All child boxes keep their (0, 0, 0) corner and their sizes.

shape221 also carries a z rotation of 0.18203785 rad about its own pivot. Its pivot stays at the same biped-part position, (1.7, -0.5, 2.5), so the tilted block rests where it did. The setRotateAngle call and its comment stay as they are.

I considered two other routes. One is to reset or compensate the waist's pivot inside getArmorModel on every call, after the flags are copied. That fights the biped's pose step, which probably runs after getArmorModel returns, and it spreads geometry knowledge into the item code. The other is to hang the waist under a new origin-pivoted parent and hand that parent to the biped. That avoids touching the child numbers, but the chest piece assigns Modelalphabodyarmor's waist field directly. Either that assignment would change, or waist would stop being the root and its public meaning would shift. Keeping waist as the single root and fixing its pivot leaves the field, the assignment in getArmorModel and the render method that draws waist untouched.

Comments in the model have to follow the new numbers, because several of them state positions that are only true under the old pivot. The waist comment should explain why the pivot is at the origin, so nobody later "simplifies" it back to a corner. The comment above shape221 should say that child pivots are now given directly in biped-part space. The shape221_1 comment no longer needs the "waist -2.5 plus 5" arithmetic, since its pivot z is now 2.5 itself. The belt comment's "lands at" becomes "sits at", with the same values.

The plate comment keeps its relation but the figures change. The plates now start at z -3.5 and the belt's front is at -2.7, which is still 0.8 of protrusion. The buckle comment changes too. The uprights are now at x -2 and 1, spanning -2..-1 and 1..2, which leaves the same 2-unit gap, -1..1. rectanglebelt_3 covers y 6.5..7.5 and rectanglebelt_4 covers y 8.5..11.5, leaving y 7.5..8.5 open, still one unit as before. I also extend the class comment and the comment in the chest's getArmorModel, so that anyone reading the item code knows the waist pivots like the default body part.

The helmet is not touched. Its root is handed to the biped as the head part, and this task is only about the chest tree's pivot. Legs and boots use the default armor model and are unaffected.

Nothing visible from outside the model changes except the pivot and box-offset values held on the public waist field and its children. Item registration, registry names, the shared armor material, textures and the holder fields all stay as they are. The armor test checks the item holders of the set and of the helmets, and keeps getting the same items.

A test for this should build a Modelalphabodyarmor, without any rendering, and pin down the geometry. The waist pivot should be (0, 0, 0), and each child's pivot should equal its old pivot plus (-4.5, -0.5, -2.5): shape221 at (1.7, -0.5, 2.5), rectanglebelt at (-5, 6.5, -2.7), rectanglebelt_6 at (1, 5.5, -3.5), and so on. That proves the rest pose is unchanged. A second check can apply a rotation to waist, say 0.5 rad about x, transform the belt's pivot by hand and confirm it stays at the same distance from the origin as at rest. Under the old pivot that distance would differ, because the rotation centre sat 2.55 units off in y/z.

Float literals such as 1.7F and 2.8F are not bit-identical to the old runtime sums like 6.2F + -4.5F. The difference is far below anything that shows at render scale, so the test should compare positions with a small tolerance rather than exact equality.

@@ -136,7 +136,10 @@
 					armorModel = new ModelBiped();
 					// Only this one biped part is replaced, by Modelalphabodyarmor's waist
 					// together with its nine child boxes. The other parts keep their default
-					// geometry, and the tree is built once per item.
+					// geometry, and the tree is built once per item. waist pivots at the body
+					// part's origin like the default part it replaces, so the sneak tilt and the
+					// swing twist that the biped applies to its body turn the armor about the
+					// neck instead of pushing it off the torso.
 					armorModel.field_78115_e = new ItemBioshock2armor.Modelalphabodyarmor().waist;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -713,7 +716,9 @@
 
 	/**
 	 * Chest geometry: a root waist box with nine children, namely two rear blocks and seven belt
-	 * pieces, on a 128 by 64 texture sheet.
+	 * pieces, on a 128 by 64 texture sheet. The root pivots at the origin of the biped's body part,
+	 * so any rotation the biped sets on that part keeps the armor on the torso. Child pivots are
+	 * therefore given directly in biped-part space.
 	 */
 	public static class Modelalphabodyarmor extends ModelBase {
 		public ModelRenderer waist;
@@ -732,15 +737,19 @@
 			field_78089_u = 64;
 		
 			waist = new ModelRenderer(this, 3, 14);
-			// The corner pivot plus the 9x13x5 box spans x -4.5..4.5, y -0.5..12.5 and z -2.5..2.5
-			// in biped-part space.
-			waist.func_78793_a(-4.5F, -0.5F, -2.5F);
-			waist.func_78790_a(0.0F, 0.0F, 0.0F, 9, 13, 5, 0.0F);
-		
-			// The pivot (6.2, 0, 5) relative to waist lands at (1.7, -0.5, 2.5), which is the
+			// The pivot sits at the origin of the biped's body part, where the default body
+			// pivots, so the sneak tilt and the swing twist that the biped applies to its body
+			// turn the armor about the neck. A corner pivot would look the same at rest but swing
+			// the whole tree off the torso whenever the body turns. The box is offset instead and
+			// spans x -4.5..4.5, y -0.5..12.5 and z -2.5..2.5 in biped-part space.
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			waist.func_78790_a(-4.5F, -0.5F, -2.5F, 9, 13, 5, 0.0F);
+		
+			// Child pivots are relative to the waist pivot at the origin, so each one below is
+			// given directly in biped-part space. shape221's pivot (1.7, -0.5, 2.5) lies on the
 			// waist's back face.
 			shape221 = new ModelRenderer(this, 9, 46);
-			shape221.func_78793_a(6.2F, 0.0F, 5.0F);
+			shape221.func_78793_a(1.7F, -0.5F, 2.5F);
 			waist.func_78792_a(shape221);
 			// A z rotation of 0.18203785 rad, about 10.4 degrees, tilts the 5x11x5 block around
 			// its own pivot corner.
@@ -748,51 +757,51 @@
 			shape221.func_78790_a(0.0F, 0.0F, 0.0F, 5, 11, 5, 0.0F);
 		
 			shape221_1 = new ModelRenderer(this, 9, 37);
-			// Also starts at z 2.5 (waist -2.5 plus 5), so both blocks hang behind the torso
+			// Also starts at z 2.5, the waist's back face, so both blocks hang behind the torso
 			// rather than inside it.
-			shape221_1.func_78793_a(0.0F, 0.0F, 5.0F);
+			shape221_1.func_78793_a(-4.5F, -0.5F, 2.5F);
 			waist.func_78792_a(shape221_1);
 			shape221_1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 12, 4, 0.0F);
 		
 			rectanglebelt = new ModelRenderer(this, 40, 41);
-			// The belt lands at (-5, 6.5, -2.7) and is 10 wide, so it spans x -5..5, 0.5 wider
+			// The belt sits at (-5, 6.5, -2.7) and is 10 wide, so it spans x -5..5, 0.5 wider
 			// than the waist on each side, and y 6.5..10.5.
-			rectanglebelt.func_78793_a(-0.5F, 7.0F, -0.2F);
+			rectanglebelt.func_78793_a(-5.0F, 6.5F, -2.7F);
 			waist.func_78792_a(rectanglebelt);
 			rectanglebelt.func_78790_a(0.0F, 0.0F, 0.0F, 10, 4, 5, 0.0F);
 		
 			rectanglebelt_1 = new ModelRenderer(this, 92, 53);
-			// The plates start at z -1, where the belt's front is at -0.2, so each protrudes 0.8
+			// The plates start at z -3.5, where the belt's front is at -2.7, so each protrudes 0.8
 			// in front of the belt.
-			rectanglebelt_1.func_78793_a(7.3F, 7.0F, -1.0F);
+			rectanglebelt_1.func_78793_a(2.8F, 6.5F, -3.5F);
 			waist.func_78792_a(rectanglebelt_1);
 			rectanglebelt_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 1, 0.0F);
 		
 			rectanglebelt_2 = new ModelRenderer(this, 92, 53);
-			rectanglebelt_2.func_78793_a(-0.2F, 7.0F, -1.0F);
+			rectanglebelt_2.func_78793_a(-4.7F, 6.5F, -3.5F);
 			waist.func_78792_a(rectanglebelt_2);
 			rectanglebelt_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 1, 0.0F);
 		
 			rectanglebelt_3 = new ModelRenderer(this, 92, 53);
-			// rectanglebelt_5 and rectanglebelt_6 are uprights at x 2.5 and 5.5. rectanglebelt_3
-			// (y 7..8) and rectanglebelt_4 (y 9..12) span the 2-unit gap between them, leaving y
-			// 8..9 open.
-			rectanglebelt_3.func_78793_a(3.5F, 7.0F, -1.0F);
+			// rectanglebelt_5 and rectanglebelt_6 are uprights at x -2 and 1. rectanglebelt_3
+			// (y 6.5..7.5) and rectanglebelt_4 (y 8.5..11.5) span the 2-unit gap between them,
+			// x -1..1, leaving y 7.5..8.5 open.
+			rectanglebelt_3.func_78793_a(-1.0F, 6.5F, -3.5F);
 			waist.func_78792_a(rectanglebelt_3);
 			rectanglebelt_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
 		
 			rectanglebelt_4 = new ModelRenderer(this, 92, 53);
-			rectanglebelt_4.func_78793_a(3.5F, 9.0F, -1.0F);
+			rectanglebelt_4.func_78793_a(-1.0F, 8.5F, -3.5F);
 			waist.func_78792_a(rectanglebelt_4);
 			rectanglebelt_4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
 		
 			rectanglebelt_5 = new ModelRenderer(this, 92, 53);
-			rectanglebelt_5.func_78793_a(2.5F, 6.0F, -1.0F);
+			rectanglebelt_5.func_78793_a(-2.0F, 5.5F, -3.5F);
 			waist.func_78792_a(rectanglebelt_5);
 			rectanglebelt_5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
 		
 			rectanglebelt_6 = new ModelRenderer(this, 92, 53);
-			rectanglebelt_6.func_78793_a(5.5F, 6.0F, -1.0F);
+			rectanglebelt_6.func_78793_a(1.0F, 5.5F, -3.5F);
 			waist.func_78792_a(rectanglebelt_6);
 			rectanglebelt_6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
 		}
